When a communication task goes wrong, nothing is logged. A failed request, a retry, an error dropped for lack of a listener, a response mode that is ignored, and pause or resume changes to the response subscription all pass silently. A retry decision of null ends in a bare NullPointerException that does not say which task it came from. Each of these moments should leave a log line naming the task class and repository key. A task that keeps retrying should show how many attempts it has made. Behaviour, results and exceptions must stay as they are.

This class is the hub for every repository query that goes through a Communicator. It builds the request, acquires the thread policy, sends the request, and then receives either onSuccess with a ResponseWithMode or onFailure with an exception. On failure the error handler cancels and dispatches a QueryTaskErrorAction. The callback registered in the constructor then sends that action to handleQueryResult, which either calls reload2 or hands the ShowCommunicationError to errorListener. The whole loop has no logging at all, so when a screen hangs or keeps reloading, nothing shows which step it reached.

The weakest spots show up in the code itself. In handleQueryResult, retry is a Boolean that is unboxed directly. A null therefore throws NullPointerException with a stack trace that points into a static helper and says nothing about the task or repository key. In the same method, when retry is false and errorListener is null, the error simply vanishes; the comment admits this. In onSuccess, the default branch of the switch ignores any mode other than PROCESS and REFRESH without a trace. onFailure passes the exception to whichever handler getErrorHandler returns. A custom handler, such as the logout resolver that installs itself through setErrorHandler, may swallow it entirely, so the exception is never recorded anywhere.

I want one tag for the class and a prefix on every message that carries the concrete class name and the repository key. Many subclasses share this base, for example PostCommunicationTask and PackageMapQuery. A message that names only the base class would be useless once two tasks fail together. The prefix comes from a small private method that reads getClass().getSimpleName() and repositoryKey. For an anonymous subclass the simple name is empty, but the key still identifies the task, so that is acceptable. The file already runs on Android (it uses androidx annotations), so android.util.Log is the natural choice. It needs a new import placed next to the androidx one.

For handleQueryResult I keep the unboxing exactly as it is, so a null retry still throws NullPointerException. Callers that rely on the current crash behaviour see no change. Before that line, a null check logs an error with the prefix and the ShowCommunicationError, so the crash now comes with context. Turning null into false would be tempting, but that is a behaviour change the task does not ask for. When retry is true I increment a per-task retry counter and log the attempt number before calling reload2. When the listener exists I log at debug that the error goes to it. In the new else branch, with no listener, I log a warning that the error is dropped. The comment above the method has to change, because it currently says only that a null throws and that the error is dropped. It should now say the drop and the null are both reported.

The retry counter is the one piece of new state, and it exists only for the log. Without it, a task that fails and retries in a loop produces identical lines, and nobody can tell a single retry from the twentieth. It is a private int field. It is incremented in handleQueryResult, which is static but declared in this class, so it can reach the private field on the raw CommunicationTask parameter. It is reset to zero in onSuccess, whatever the mode. The reasoning is that any reply that arrives through onSuccess means the communication itself worked. The comment on onSuccess must mention the reset, because it currently says that loading is cleared before the switch and nothing about a count.

In onSuccess, each branch gets a debug line. PROCESS logs that the response is being delivered. REFRESH logs that the response asked for a reload. The default branch logs the actual mode it ignores, taken from response.getMode(), and still returns without doing anything else. The switch and its order of effects stay as they are. setLoadingState(false) still comes first, and deliverResponse and reload2 are still called in the same branches.

In onFailure, the exception is logged once, at warning level and with its stack trace, before it reaches the handler. The message says whether the handler is the default one or a custom one. It compares getErrorHandler's result against defaultErrorHandler, which the constructor sets to the same object as errorHandler. I log here rather than in the constructor's handler for two reasons. Custom handlers bypass the constructor's handler, so logging there would miss them. Logging in both places would print the same stack trace twice on the default path. The default handler instead gets a short debug line after cancel(): the thread policy has been released, and a given error is being dispatched. To log that error I keep the result of createError in a local variable of type CommErrorAction and pass the same object to QueryTaskErrorAction. createError is still called once, with the same arguments, so nothing changes for subclasses.

Subscription state is the other blind spot. onPause sets paused and unsubscribes, and resumeIfPaused clears the flag and subscribes again. When a response seems to go missing, it helps to see whether the task was paused at that moment. onPause therefore logs that the response callback is unregistered. resumeIfPaused logs when it registers again, and logs at verbose level when it is called while not paused and does nothing. onRequestSkipped and onResume both go through resumeIfPaused, so they are covered without their own lines. setResponseCallback gets a debug line only when it runs while paused. That is the case where only the field changes and the new callback is registered later, and without a log it is easy to misread.

In performRequest, I log just before sendRequest, after the thread policy is acquired. The message gives the flag pair and whether a security status is present. I log presence only, not the value. When the task is paused at that point, I use a warning instead, because the listener for the key is unregistered then. The response probably still arrives through the callback passed directly to sendRequest, but a request going out while the keyed listener is off is worth flagging when something later goes missing.

Here are concrete cases. Suppose handleQueryResult runs with retry false and errorListener null. Today nothing happens at all. With the new lines it still delivers nothing, but it logs a warning such as "[PackageMapQuery key] error dropped, no error listener set: " followed by the error's string form. Now suppose two failures in a row on one task, each answered with retry true. Today each calls reload2 silently. Now the log shows "retrying after error, attempt 1" and then "attempt 2", and the next onSuccess sets the count back to zero. With retry null, today's result is a NullPointerException with no context. After the change the same exception is thrown, but it is preceded by an error line naming the task and the error.

I leave several things untouched on purpose: the visibility and names of public fields such as paused and errorHandler, the order of setLoadingState, cancel and dispatch, and every return value and exception. RepositoryUpdateBinder, the logout resolver and the certificate activity use this class only through members whose signatures stay the same. The added members are private, so subclasses cannot clash with them. The tag is a private static constant, so no subclass that happens to declare its own TAG is affected.

The costs are small. Debug and verbose calls evaluate their string concatenation even when the level is filtered out. These paths run once per request or lifecycle event, not in a tight loop, so I do not wrap them in Log.isLoggable checks. That would also clutter code that is otherwise terse. The ShowCommunicationError and flag pair are printed through their toString. If a type lacks one, the line shows a default identity string, which is still enough to connect two log lines.

A test should cover the three handleQueryResult branches. Retry true calls reload2 and increments the counter. Retry false with a listener passes the error through unchanged. Retry false without a listener leaves the task unchanged and throws nothing. A null retry must still throw NullPointerException, and onSuccess must still call deliverResponse only for PROCESS and reload2 only for REFRESH. Checking that a retry followed by a success resets the counter to zero can be done through the log text or with a package-level accessor in the test.

@@ -23,6 +23,7 @@
 import app.communication.response.ResponseWithMode;
 import app.task.TaskCallback;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import eu.pelravex.android.finance.communication.query.serializer.request.DeviceSecurityStatus;
@@ -48,6 +49,22 @@
 
     public CommunicationTaskView.ErrorCallback errorHandler;
 
+    private static final String TAG = "CommunicationTask";
+
+    /**
+     * Retries asked for since the last successful response; shown in the retry log so that a
+     * task looping on one failure can be told apart from a single retry.
+     */
+    private int retryCount;
+
+    /**
+     * Prefix for every log line of this task: the concrete class and the repository key, so lines
+     * from tasks sharing the tag can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + " " + repositoryKey + "] ";
+    }
+
     /**
      * Pairs the subclass's query with options from buildOptions, this task's repository key and
      * the security status, which may be null.
@@ -67,12 +84,25 @@
 
     // Retries the request or passes the error on to the listener
     public static void handleQueryResult(CommunicationTask communicationTask, QueryTaskErrorAction action, Boolean retry) {
-        // retry is a Boolean and is unboxed here, so null throws NullPointerException; if no retry
-        // is asked and no listener is set, the error is dropped.
+        // retry is a Boolean and is unboxed below, so null still throws NullPointerException; it is
+        // logged first so the failing task can be identified. If no retry is asked and no listener
+        // is set, the error is dropped and a warning says so.
+        if (retry == null) {
+            Log.e(TAG, communicationTask.logPrefix() + "retry decision is null for "
+                    + action.showCommunicationError);
+        }
         if (retry) {
+            communicationTask.retryCount++;
+            Log.i(TAG, communicationTask.logPrefix() + "retrying after error, attempt "
+                    + communicationTask.retryCount);
             communicationTask.reload2();
         } else if (communicationTask.errorListener != null) {
+            Log.d(TAG, communicationTask.logPrefix() + "passing error to listener: "
+                    + action.showCommunicationError);
             communicationTask.errorListener.accept(action.showCommunicationError);
+        } else {
+            Log.w(TAG, communicationTask.logPrefix() + "error dropped, no error listener set: "
+                    + action.showCommunicationError);
         }
     }
 
@@ -105,7 +135,9 @@
             @Override
             public void onError(QueryRequest queryRequest, Exception exc) {
                 cancel();
-                getActionProvider().execute(new QueryTaskErrorAction(queryRequest, createError(exc, repositoryKey.toString())));
+                CommErrorAction error = createError(exc, repositoryKey.toString());
+                Log.d(TAG, logPrefix() + "thread policy released, dispatching " + error);
+                getActionProvider().execute(new QueryTaskErrorAction(queryRequest, error));
             }
         };
         this.defaultErrorHandler = this.errorHandler;
@@ -131,16 +163,21 @@
     @Override
     public void onSuccess(QueryRequest request, ResponseWithMode response) {
         setLoadingState(false);
-        // Loading is cleared before the switch so it ends in every mode; PROCESS publishes the
-        // parsed response, REFRESH re-runs the task, and other modes do nothing more.
+        retryCount = 0;
+        // Loading is cleared and the retry count reset before the switch so both happen in every
+        // mode; PROCESS publishes the parsed response, REFRESH re-runs the task, and other modes
+        // are only logged.
         switch (response.getMode()) {
             case PROCESS:
+                Log.d(TAG, logPrefix() + "response received, delivering");
                 deliverResponse(response.getResponse());
                 return;
             case REFRESH:
+                Log.d(TAG, logPrefix() + "response asked for refresh, reloading");
                 reload2();
                 return;
             default:
+                Log.d(TAG, logPrefix() + "response mode " + response.getMode() + " ignored");
                 return;
         }
     }
@@ -148,7 +185,12 @@
     @Override
     public void onFailure(QueryRequest request, Exception exception) {
         setLoadingState(false);
-        getErrorHandler().onError(request, exception);
+        CommunicationTaskView.ErrorCallback handler = getErrorHandler();
+        // Logged here rather than in the handler so custom handlers, which may swallow the
+        // exception, still leave a trace.
+        Log.w(TAG, logPrefix() + "request failed, passing to "
+                + (handler == this.defaultErrorHandler ? "default" : "custom") + " error handler", exception);
+        handler.onError(request, exception);
     }
 
     public void deliverResponse(CommunicationResponse result) {
@@ -170,7 +212,10 @@
             this.paused = false;
             // Because the flag is cleared first, a repeated call does nothing until the next
             // onPause.
+            Log.d(TAG, logPrefix() + "resumed, response callback registered again");
             subscribe();
+        } else {
+            Log.v(TAG, logPrefix() + "not paused, nothing to resubscribe");
         }
     }
 
@@ -183,6 +228,8 @@
         // resumeIfPaused later registers the new callback.
         if (!this.paused) {
             unsubscribe();
+        } else {
+            Log.d(TAG, logPrefix() + "response callback replaced while paused, registered on resume");
         }
         this.responseCallback = callback;
         if (!this.paused) {
@@ -212,6 +259,14 @@
         QueryRequest request = createRequest(params, securityStatus);
         request.parameters.setUpdateParams(flagPair);
         this.threadPolicy.acquire();
+        String sendInfo = "sending request, flags=" + flagPair
+                + (securityStatus != null ? ", with security status" : ", no security status");
+        if (this.paused) {
+            // The keyed listener is off while paused, so flag requests sent in that state.
+            Log.w(TAG, logPrefix() + sendInfo + ", while paused with listener unregistered");
+        } else {
+            Log.d(TAG, logPrefix() + sendInfo);
+        }
         sendRequest(request, this.responseCallback, this.repositoryKey);
     }
 
@@ -220,6 +275,7 @@
         super.onPause();
         // The flag is set before unsubscribing so that resumeIfPaused knows to subscribe again.
         this.paused = true;
+        Log.d(TAG, logPrefix() + "paused, response callback unregistered");
         unsubscribe();
     }
 
